Tapping a banner image does nothing today, because the pages only display pictures. A screen that shows the banner should be able to react to a tap and learn which page was tapped, so banners can lead somewhere. Screens that don't ask for this must behave as before.

Each page is a plain ImageView that gets a scale type and a loaded image and then goes straight into vList. No click listener is attached to it, and the only things the class takes from outside are the activity in its constructor and the path list and ListView passed to getView. A screen holding the banner therefore has no hook through which to hear about a tap.

HomeFragment creates the view with new HeaderBannerView(mActivity), so I leave the constructor alone and add an optional setter with a small callback interface. The callback carries only the page index. The pages are created in path order, so the screen that supplied the paths can look up whatever belongs to that index. Reporting the path instead would be ambiguous if the same image appears twice.

The index can come from vList.size() read just before the view is added. With three paths and a listener set, the pages capture 0, 1 and 2, and a tap on the second image reports 1; under the present lines the same tap reports nothing. Reading the size after the add would be off by one. I attach the click handler only when a listener is present, because setOnClickListener also makes a view clickable, which would change touch handling and possibly tap feedback for screens that never asked for it.

The consequence is that the listener has to be set before the pages are built, and I state that on the setter. Each page also keeps the listener that was current when it was built, so passing null later cannot cause a null call inside onClick. A test should pin down that each page reports its own index, that a single-image banner reports 0, and that without a listener the ImageViews stay non-clickable. Whether swiping still feels right with clickable pages should be checked on a device; ViewPager normally intercepts horizontal drags from its children, so I expect no trouble.

@@ -41,9 +41,21 @@
      * Pages in path order; the pager adapter and the dot count both read this same list.
      */
     private List<View> vList = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
 
     public HeaderBannerView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional. Set it before the header is filled; pages that already exist are not affected.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -55,6 +67,17 @@
             ImageView iv = new ImageView(mActivity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImgLoadUtil.loadImg(mActivity, "http://img.example:9997/" + path, iv, R.drawable.def_studio, R.drawable.def_studio);
+            if (bannerClickListener != null) {
+                final OnBannerClickListener listener = bannerClickListener;
+                // Not added yet, so the current size is the index this page will get.
+                final int position = vList.size();
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(position);
+                    }
+                });
+            }
             vList.add(iv);
         }
         vpBanner.setAdapter(new HeaderChannelPageAdapter(vList));
